Picking an entry from the contact menu does more work than it needs to. The chat entry walks the same field chains again and again. The card entry tests the same null twice and rereads the shared panel field. The group entry boxes every group id into a brand-new object. The wanted outcome is the same behaviour with that redundant work gone.

Each menu tap runs `onItemSelected`, and several branches repeat work. In case 1 the code walks `owner.owner.owner.rootView` twice to start two animations. It also calls `ContactsPage.activity.chatContentsPage.getIndicatorView()` twice, going through the static activity and the page each time. In case 2 the guard is `friendCardPage == null && friendCardPage == null`, the same test done twice. The panel is then read from the activity field up to two more times. In case 4 every stored group id goes through `new Long(l)`, which always allocates, even for the small ids a contact usually has.

I resolve each chain once into a local and use that local. The root view and the indicator view become `View` locals, since both are only used through `startAnimation`. The indicator getter is probably a plain accessor, so calling it once should return the same view the two calls did. For the card panel I read `friendCardPage` into a `ChatSettingPanel` local and test it once. When it is null, I still store the new panel on the activity before calling `createView`. That keeps the original order in case the view building looks at the field. For the boxing I switch to `Long.valueOf`, which reuses cached instances for small values and still yields `Long` objects. The comment about the dialog being preselected with boxed `Long` values therefore stays true. `GroupSelectedCallback` diffs on equality, not identity, so it sees no difference. I leave the list growth alone, because the type of `ci.groupIds` is only known as iterable of `long`.

Take the card entry with no panel yet. Today two identical null checks pass, then a panel is created, assigned and built. With the change, one check passes and the same panel is created, stored and built, then `setFriendId(contactKey)` runs on it. On a later tap the local is non-null, and the stored instance is reused just as before. For a contact with groupIds 3 and 7, the old loop produces two freshly allocated Longs. The new loop produces the cached `Long` 3 and `Long` 7. Both lists are equal to [3, 7].

A test should check three things. The card panel is created only once across taps and gets the latest contactKey. The group dialog's preselected list equals the stored ids. The chat entry still starts all four animations before switching to page 131.

@@ -64,10 +64,12 @@
                 ContactsPage.activity.switchPage(48, 27);
                 ContactsPage.activity.newMsgPage.addContactTag(contactKey, info.name);
             } else {
-                owner.owner.owner.rootView.startAnimation(AnimationFactory.slideOutAnimation());
-                owner.owner.owner.rootView.startAnimation(AnimationFactory.fadeOutAnimation());
-                ContactsPage.activity.chatContentsPage.getIndicatorView().startAnimation(AnimationFactory.slideInAnimation());
-                ContactsPage.activity.chatContentsPage.getIndicatorView().startAnimation(AnimationFactory.fadeInAnimation());
+                View root = owner.owner.owner.rootView;
+                root.startAnimation(AnimationFactory.slideOutAnimation());
+                root.startAnimation(AnimationFactory.fadeOutAnimation());
+                View indicator = ContactsPage.activity.chatContentsPage.getIndicatorView();
+                indicator.startAnimation(AnimationFactory.slideInAnimation());
+                indicator.startAnimation(AnimationFactory.fadeInAnimation());
                 ContactsPage.activity.setConversation(c);
                 ContactsPage.activity.switchPage(48, 131);
             }
@@ -76,13 +78,15 @@
         case 2: {
             // The card panel is created and its view built on first use only. The same instance,
             // held on the activity, is then reused here and by GroupSelectListener.
-            if (ContactsPage.activity.friendCardPage == null && ContactsPage.activity.friendCardPage == null) {
-                ContactsPage.activity.friendCardPage = new ChatSettingPanel(ContactsPage.activity);
-                ContactsPage.activity.friendCardPage.createView(ContactsPage.activity);
+            ChatSettingPanel card = ContactsPage.activity.friendCardPage;
+            if (card == null) {
+                card = new ChatSettingPanel(ContactsPage.activity);
+                ContactsPage.activity.friendCardPage = card;
+                card.createView(ContactsPage.activity);
             }
 
             // Each selection points the shared panel at this contact before switching to it.
-            ContactsPage.activity.friendCardPage.setFriendId(contactKey);
+            card.setFriendId(contactKey);
             ContactsPage.activity.switchPage(48, 153);
         }
             break;
@@ -106,7 +110,7 @@
             // The stored record is keyed by info.phoneNum, not by contactKey.
             ContactInfo ci = UserProfileStore.getInstance().loadRecord(info.phoneNum);
             for (long l : ci.groupIds) {
-                init.add(new Long(l));
+                init.add(Long.valueOf(l));
             }
             dialog.setSelectedItems(init);
             dialog.show();
